When the config lookup comes back with null instead of throwing, the string getter returns the four-letter text "null", while the boolean and numeric getters return the caller's default. Callers that pass an empty string as the default then treat "null" as a real rule, link or address. The getters drifted apart because each one carries its own copy of the lookup and fallback steps. Rewrite them so that they all follow one fallback rule and the string getter honours its default too. Signatures and every other result must stay as they are.

The four getters all do the same job: load the text for a key, turn it into the wanted type, and fall back to defValue if that fails. Today each one spells this out with a mutable local that starts as defValue, a try block around ConfigCenter2.load, and an empty catch for ConfigNotFoundException. The only part that should differ is the conversion. Because everything else is copied, a slip in one copy is hard to spot next to the other three.

There is such a slip in getString. It assigns value.toString() without looking at value first. In Kotlin, toString() on a null reference does not throw; it returns the text "null". So if load returns null, the default held in stringValue is overwritten with that text. The neighbours treat the same situation differently: getBoolean tests value != null before parsing, and getLong and getInt pass value to helpers that take a String? and choose defValue for null. The explicit test in getBoolean suggests that a null result is probably possible, and nothing in getString rules it out.

The effect on callers is unpleasant because the wrong result looks like a valid one. For example, Logger.kt reads "sls_black_rule" with "" as the default, and PrivacyLinks.kt reads "privacy_policy_url" the same way. If load returns null for "sls_black_rule", the present lines give "null", which is then handed on as a rule text. With the shared fallback, the same call gives "", which is what the caller asked for. A check for an empty string further along would probably catch the second result, but never the first.

The smallest repair would be to replace value.toString() with value ?: defValue in getString. That cures the symptom, but it leaves four copies of the lookup and the next getter would start life as a fifth. I prefer to move the lookup, the catch and the fallback into one private function, readOrDefault, which takes the key, the default and a conversion lambda. Each getter then states only its own conversion. The function returns defValue in three cases: load throws ConfigNotFoundException, load returns null, or the conversion returns null. Since the lambda receives a non-null String, a getter can no longer forget the null case.

I keep the conversions themselves as they are. getBoolean still uses toBooleanStrictOrNull, so "TRUE" and "1" still yield defValue, and I keep the comment that says so. getLong and getInt keep calling parseLong and parseInt rather than the standard conversions directly. Those two helpers are public, so other code may call them, and I want a single place that decides what counts as a number. A call to getLong with 10000L as the default and "12a" as the loaded text gives 10000L under the present lines. It still gives 10000L afterwards, because parseLong makes the same choice inside the lambda. Similarly, "3000000000" read through getInt still falls back to the default.

For getString the conversion is the identity, so whatever text is loaded comes back untouched. An empty string deserves attention here: it is a value that somebody may have configured on purpose, for instance to clear a setting, and today it is returned as it is. I therefore fall back only on null, not on blank text. Likewise, if a source really holds the text "null", getString still returns it. I do not want to guess at the meaning of a value that is actually present.

Exceptions need the same care. Only ConfigNotFoundException is swallowed now, and anything else that load throws reaches the caller. The shared function keeps exactly that catch and puts only the load call inside the try. The conversion moves outside it, which makes no practical difference, because none of the conversions throws ConfigNotFoundException. I make the function inline so that the lambdas cost no extra objects, and private so that the public surface of the object does not grow. The bound T : Any keeps null reserved for the meaning "no usable value".

Callers need no change. The names, parameter lists, return types and @JvmStatic annotations stay, so a call such as getLong("campus_ad_splash_timeout", 3500) compiles as before and gets the same number. The one difference a caller can notice is in getString when load returns null: the caller's default instead of the text "null". Code that compares a result with "null" to work around this would become redundant, though it would do no harm.

A test should pin down getString first: null from load gives the default, an empty string gives an empty string, and ordinary text comes back unchanged. For all four getters, it should check that ConfigNotFoundException gives the default and that another exception still propagates. Then come the parsing cases: "true" and "TRUE" for the boolean, "12a" for the long, and "3000000000" for the int. These tests need a way to control what ConfigCenter2.load returns, and whether it can be stubbed easily still has to be checked.

@@ -9,57 +9,27 @@
 object ConfigValues {
     @JvmStatic
     fun getBoolean(key: String, defValue: Boolean): Boolean {
-        var boolValue = defValue
-        try {
-            val value = ConfigCenter2.load(key)
-            if (value != null) {
-                // Strict parsing accepts only exact "true" or "false", so "TRUE" or "1" leaves
-                // defValue.
-                val v = value.toBooleanStrictOrNull()
-                if (v != null) {
-                    boolValue = v
-                }
-            }
-        } catch (ignore: ConfigNotFoundException) {
-        }
-        return boolValue
+        // Strict parsing accepts only exact "true" or "false", so "TRUE" or "1" yields defValue.
+        return readOrDefault(key, defValue) { it.toBooleanStrictOrNull() }
     }
 
     @JvmStatic
     fun getLong(key: String, defValue: Long): Long {
-        var longValue: Long = defValue
-        try {
-            val value = ConfigCenter2.load(key)
-            // A present but non-numeric value, such as "12a", also yields defValue through
-            // parseLong.
-            longValue = parseLong(value, defValue)
-        } catch (ignore: ConfigNotFoundException) {
-        }
-        return longValue
+        // A present but non-numeric value, such as "12a", also yields defValue through parseLong.
+        return readOrDefault(key, defValue) { parseLong(it, defValue) }
     }
 
     @JvmStatic
     fun getString(key: String, defValue: String): String {
-        var stringValue: String = defValue
-        try {
-            val value = ConfigCenter2.load(key)
-            stringValue = value.toString()
-        } catch (ignore: ConfigNotFoundException) {
-        }
-        return stringValue
+        // Any loaded text is returned as it is, so an empty string does not yield defValue.
+        return readOrDefault(key, defValue) { it }
     }
 
     @JvmStatic
     fun getInt(key: String, defValue: Int): Int {
-        var intValue = defValue
-        try {
-            val value = ConfigCenter2.load(key)
-            // Values outside the Int range, such as "3000000000", make toIntOrNull return null, so
-            // defValue is returned.
-            intValue = parseInt(value, defValue)
-        } catch (ignore: ConfigNotFoundException) {
-        }
-        return intValue
+        // Values outside the Int range, such as "3000000000", make toIntOrNull return null, so
+        // defValue is returned.
+        return readOrDefault(key, defValue) { parseInt(it, defValue) }
     }
 
     /**
@@ -83,4 +53,21 @@
             defValue
         }
     }
+
+    /**
+     * The one fallback rule of all getters: defValue is returned when no source has the key, when
+     * the loaded value is null, or when parse returns null.
+     */
+    private inline fun <T : Any> readOrDefault(
+        key: String,
+        defValue: T,
+        parse: (String) -> T?
+    ): T {
+        val value: String? = try {
+            ConfigCenter2.load(key)
+        } catch (ignore: ConfigNotFoundException) {
+            null
+        }
+        return if (value == null) defValue else parse(value) ?: defValue
+    }
 }
